Rule variants have no way to say that capturing is optional. Every variant built today implicitly treats a capture as obligatory, and nothing in the settings object says so. House rules and some casual variants let a player ignore an available capture. We want the builder to offer a way to make capture optional, and the built variant to report whether capture is mandatory. Existing presets must keep reporting mandatory capture. A variant must not be buildable if it asks for maximum capture while also making capture optional, because those two rules contradict each other.

The variant object is an immutable bag of rule flags that the rest of the program reads through getters. The builder gives every flag a default. All of them start false except canSoldierCaptureKing, which starts true and can only be cleared by soldierCannotCaptureKings. Each builder method either switches on one rule group, such as flyingKing or maximumCapture, or clears that single default-true option. The class comment says this explicitly.

What is missing is any notion of whether a capture is compulsory. The flags describe how captures work: flying king landing, immediate removal, whether soldiers may capture backward or capture kings, and whether the longest capture must be chosen. They never say whether a capture has to be taken at all. The program therefore has a silent assumption that cannot be configured, and a preset for a variant where capture is optional has nowhere to record it. Because the object is immutable and comes only from the builder, the builder is the only place the option can be added.

Every existing preset, and any variant built without a new call, has to keep meaning mandatory capture. That means the new flag must default to true, exactly like canSoldierCaptureKing, and a single builder method must clear it. I will name the state isCaptureMandatory and the builder method captureOptional. I considered the inverse, an isCaptureOptional field defaulting to false. That would fit the "everything starts false" pattern more neatly. But the existing code already has a precedent for a default-true flag named after the rule that normally holds, and asking "is capture mandatory" reads naturally at the call site where a move generator decides whether to drop non-capturing moves. So I follow the canSoldierCaptureKing pattern: a builder field initialised to true, with a comment saying which method clears it.

The interesting part is the interaction with maximumCapture. That method sets isMaximumCaptureRequired to true along with three preferences, and there is no way to undo it. Maximum capture means that among the available captures the player must take the biggest one. If capture is optional, the player could skip capturing entirely and so escape the rule, which makes the combination meaningless. I could quietly let one flag win, but then a preset author who writes both calls gets a variant that silently differs from what they wrote. Rejecting the combination is clearer. I will do that in build(), not in either setter, so the order of the chained calls does not matter. Calling captureOptional and then maximumCapture fails the same way as the reverse order. build() will throw an IllegalStateException with a message saying that maximum capture cannot be required when capturing is optional. IllegalStateException fits because the builder's accumulated state is what is wrong, not any single argument.

This check does not change any existing behaviour. Until now nothing could clear the mandatory default, so no builder in the program can reach the rejected state. The presets, which start from new CheckersRuleVariant.Builder with (false, 3), (true, 4), (true, 2) or (true, 3), build exactly as before. Likewise SupportedCheckersConfig, which takes a CheckersRuleVariant in its constructor, still receives the same objects. Their getters return the same values as today, plus isCaptureMandatory returning true.

On the variant side, the change needs a final field, a getter and one more line in the private constructor. The constructor's own comment says it copies each builder field one to one, and that stays true as long as the new field is copied there. I will put the getter among the other is-getters, which are sorted alphabetically, so isCaptureMandatory comes just before isFlyingKing. Its comment will state that it is true unless the builder made capture optional, and that it is always true when isMaximumCaptureRequired is true. After the build-time check, that second guarantee is an invariant readers can rely on.

Several comments become false or incomplete and have to be mended. The class comment says every flag starts false except canSoldierCaptureKing, which is no longer the whole story, so it will name both default-true flags. The build() comment describes copying the state; it gains a note on the exception it can now throw. The maximumCapture comment should warn that it cannot be combined with optional capture. The new builder method gets its own comment explaining that by default a capture is forced whenever one exists. The builder methods are also in alphabetical order, so captureOptional goes right after build() and before flyingKing.

Two examples make this concrete. Take new Builder(true, 3).maximumCapture(true, false, false).build(). Today it yields a variant with isMaximumCaptureRequired true and the three preferences as given. Afterwards it yields the same variant, and isCaptureMandatory reports true. Now take new Builder(false, 3).captureOptional().build(). It cannot be written today. Afterwards it yields a variant where isCaptureMandatory is false, every other flag is false, canSoldierCaptureKing is true, the A1 flag is false and rows per side is 3. Adding .maximumCapture(false, false, false) anywhere in that chain makes build() throw IllegalStateException instead of returning.

There are a few edge cases. Calling captureOptional twice is harmless, since it only writes false again. A builder that has already thrown cannot be reused to build a variant, because the check leaves the fields alone and no method clears either flag, so every later build() throws again. The earlier guarantee that later builder calls do not affect variants already built still holds, because the new field is a primitive boolean like the rest. The flyingKing, immediateRemoval and soldier options are independent of capture obligation and need no interaction checks. A flying king variant with optional capture is perfectly coherent.

Outside this class, the move generation and rule engine presumably still assume capture is forced. Until they are taught to consult isCaptureMandatory, an optional-capture variant will probably behave like a mandatory one in play. Wiring that up belongs to the code that applies the rules, and it probably has to be checked separately. This change only makes the rule expressible and keeps the settings object internally consistent. No preset changes, and no stored setting is affected, since the presets are built in code.

A test should pin down four things. A default builder reports isCaptureMandatory true. captureOptional makes it false without touching any other flag. Combining captureOptional with maximumCapture throws IllegalStateException in both call orders. And one or two of the existing presets still report mandatory capture with their other flags unchanged.

@@ -3,8 +3,8 @@
 /**
  * Immutable set of checkers rule flags plus the starting layout, the A1 flag and rows per side.
  * Instances come only from Builder, because the constructor is private. A variant starts with
- * every flag false except canSoldierCaptureKing, which is true. Each builder method switches one
- * rule group on, or turns that one option off.
+ * every flag false except canSoldierCaptureKing and isCaptureMandatory, which are true. Each
+ * builder method switches one rule group on, or turns that one option off.
  */
 public final class CheckersRuleVariant {
 
@@ -24,6 +24,13 @@
          */
         private boolean canSoldierCaptureKing = true;
 
+        // Capture obligation
+        /**
+         * Starts as true, so captureOptional is the only way to clear it. Optional capture cannot
+         * be combined with maximumCapture; build rejects that combination.
+         */
+        private boolean isCaptureMandatory = true;
+
         // King and capture removal
         private boolean isFlyingKing;
         private boolean isFlyingKingCaptureDirectLanding;
@@ -47,9 +54,27 @@
         /**
          * Copies the current builder state into a new variant. Later calls on the same builder do
          * not change variants already built, because every field is a primitive.
+         *
+         * @throws IllegalStateException if capture was made optional while maximum capture is
+         *                               required, since a player could then avoid the very capture
+         *                               the maximum rule demands
          */
         public CheckersRuleVariant build() {
+            if (!isCaptureMandatory && isMaximumCaptureRequired) {
+                throw new IllegalStateException(
+                        "Maximum capture cannot be required when capturing is optional");
+            }
             return new CheckersRuleVariant(this);
+        }
+
+        /**
+         * Lets a player make an ordinary move even when a capture is available. By default every
+         * variant forces a capture whenever one exists. This cannot be combined with
+         * maximumCapture; build throws if both are set, whichever is called first.
+         */
+        public Builder captureOptional() {
+            this.isCaptureMandatory = false;
+            return this;
         }
 
         /**
@@ -69,7 +94,8 @@
 
         /**
          * Marks maximum capture as required and records the three preference flags together.
-         * Calling it again replaces all three preferences.
+         * Calling it again replaces all three preferences. It cannot be combined with
+         * captureOptional; build throws if both are set.
          */
         public Builder maximumCapture(boolean isMaximumCapturePreferKingAsCaptor,
                                       boolean isMaximumCapturePreferMoreKings,
@@ -100,6 +126,9 @@
         }
     }
 
+    // Capture obligation
+    private final boolean isCaptureMandatory;
+
     private final boolean isImmediateRemoval;
     private final boolean isFlyingKing;
     private final boolean isFlyingKingCaptureDirectLanding;
@@ -131,6 +160,14 @@
         return initialPositionNumberOfRowsPerSide;
     }
 
+    /**
+     * Whether a player must capture whenever a capture is available. True unless the builder
+     * made capture optional; always true when isMaximumCaptureRequired is true.
+     */
+    public boolean isCaptureMandatory() {
+        return isCaptureMandatory;
+    }
+
     public boolean isFlyingKing() {
         return isFlyingKing;
     }
@@ -171,6 +208,8 @@
      * The only constructor; it copies each builder field one to one.
      */
     private CheckersRuleVariant(Builder builder) {
+        this.isCaptureMandatory = builder.isCaptureMandatory;
+
         this.isImmediateRemoval = builder.isImmediateRemoval;
         this.isFlyingKing = builder.isFlyingKing;
         this.isFlyingKingCaptureDirectLanding = builder.isFlyingKingCaptureDirectLanding;
